The views built for each widget layout cannot be read by what they are. Three of the fields hold something different for each layout number, so widget code has to know which field to read and what to cast it to. A wrong guess gives either a bare cast failure or, worse, the wrong frame. Let callers ask for each layout-dependent view by its role and get it already typed, with a clear error if that layout has no such view. Give the four layout numbers readable names too. The existing fields, numbers and constructor must keep working as they do.

The class comment states the problem itself: the field names fit only some branches. analogClock, analogClockLayout and topLayout hold an analog clock, its frame and the top frame in branch 1, but a history list, the top frame and a HistoryListHelper in branch 2. Whoever reads one of these fields has to carry that table in their head and cast accordingly. Nothing in the class helps them do so beyond the prose.

This is not a theoretical burden. The app box grid widget builds layout 0 and casts analogClock to RVTextView, and the history widget builds layout 2 and casts analogClock to RVListView and topLayout to HistoryListHelper. Those casts are correct today, but a reader cannot tell that from the calling line, because a field called analogClock that turns out to be a title text looks like a mistake.

There are two ways to get it wrong. A bad cast on analogClock or topLayout fails with a ClassCastException that names two classes and says nothing about the layout. Reading analogClockLayout is quieter, since it is a frame in every branch: code that wants the clock's frame but has built the default layout receives the content frame and carries on, drawing into the wrong place.

The comment is also misleading for branch 3. It says the three fields hold two button images and the top frame, which in reading order suggests that analogClockLayout is a button and topLayout is the frame. In fact the frame sits in the middle field, with the right button in analogClock and the left button in topLayout. I want that sentence to give the true order, because it is the table the new methods have to follow.

The approach I settle on is a set of accessors named after the role of the view: getTopFrame, getClockView, getClockFrame, getHistoryListView, getHistoryListHelper, getLeftButton, getRightButton, getTitleText and getContentFrame. Each one knows which field holds its view and returns it with the precise type. The knowledge then lives once, beside the constructor that creates it, and not in every widget.

Renaming the fields is the tempting alternative, but no single name is right for all four layouts, and existing widgets read the fields by their present names. Splitting the class into one subclass per layout would be cleaner in principle. It would also change how every widget constructs its layout, which is far too much for this need. The fields therefore stay public and untouched, and the accessors sit on top of them.

The top frame deserves its own treatment because every layout has one, yet it moves between fields. For the history list and web view layouts it is in analogClockLayout; otherwise it is in topLayout. getTopFrame switches on layoutType with exactly those two cases and falls back to casting topLayout, so it never has to refuse. Code that handles several layouts gains most from this one.

Take layoutType 3 as an example. Today, someone who trusts the name and casts topLayout to RVFrameLayout gets a ClassCastException, because that field holds the left button image. With the accessors, getTopFrame returns analogClockLayout, which is the frame, and getLeftButton returns the image from topLayout as an RVImageView. Both are right without the caller knowing where either one is kept.

Now take layoutType 0 and a caller who wants the clock's frame. Reading analogClockLayout today silently yields the content frame. getClockFrame checks the layout first and throws an IllegalStateException reading "layout type 0 has no analog clock frame", while getContentFrame returns that same field. An exception seems better to me than returning null here, since asking for a view the layout lacks is a programming error and null would only move the failure further away.

The values 1, 2 and 3 have their own cases, and everything else lands in the default branch. So a builder made with layoutType 7 really does have a title text and a content frame, and an accessor that compared layoutType with 0 would wrongly refuse it. That is why shownLayout maps any value without a case of its own to LAYOUT_TITLE before requireLayout compares. The error message still prints the raw layoutType, so a stray 7 shows up as 7.

Since the accessors need to talk about layouts, bare numbers would only spread the puzzle. I add LAYOUT_TITLE, LAYOUT_ANALOG_CLOCK, LAYOUT_HISTORY_LIST and LAYOUT_WEB_VIEW with the values 0 to 3 and use the last three as the constructor's case labels. The labels have the same values as the literals they replace, so each number selects the same branch as before. An enum would read a little better, but widgets pass plain ints to the constructor, so int constants are the compatible choice.

Adding public getters to a class used from Kotlin needs a little care, because Kotlin exposes a getter as a property. A getTopLayout or getAnalogClock method would sit confusingly beside the public field of the same name, so I keep all the role names distinct from the field names. The clock widget also uses the builder as the receiver of an apply block, where new members come into scope; a clash with a name it already uses is unlikely, but a build of the widgets should confirm it.

A test should build one instance for each of the values 0, 1, 2 and 3, and check that every role accessor of that layout returns the same object as the field that holds it. getTopFrame needs checking in all four, because it is the one that changes field. For the refusals, one accessor per foreign layout is enough, with the message asserted for at least one of them. An unlisted value such as 7 should behave like 0 for the title text and content frame. These tests probably need the Android resources and remote-view classes available, which still has to be checked.

I leave the existing widgets on their casts. They receive the same fields with the same contents, and moving them over is a separate step that can happen one widget at a time. The class comment now points new code to the accessors while still telling anyone who reads the fields directly that the cast depends on layoutType, which remains true.

@@ -3,9 +3,10 @@
  * a wgt_view_layout relative layout, an image and a frame chained from it, and then differ by
  * layoutType. Field names fit only some branches. analogClock, analogClockLayout and topLayout
  * hold an analog clock, its frame and the top frame in branch 1. In branch 2 they hold a history
- * list, the top frame and a HistoryListHelper. In branch 3 they hold two button images and the top
- * frame, and otherwise a title text, a content frame and the top frame. Code reading these fields
- * has to cast them according to layoutType.
+ * list, the top frame and a HistoryListHelper. In branch 3 they hold the right button image, the
+ * top frame and the left button image, and otherwise a title text, a content frame and the top
+ * frame. The accessors named after a view's role pick the right field and cast it, so new code
+ * should use them. Code reading these fields directly has to cast them according to layoutType.
  */
 package unnamed;
 
@@ -21,6 +22,27 @@
 import java.util.HashMap;
 
 public final class WidgetLayoutBuilder implements ContextHolder {
+    /**
+     * Title text above a content frame. The constructor also builds this layout for every value
+     * that has no constant here.
+     */
+    public static final int LAYOUT_TITLE = 0;
+    /**
+     * Analog clock inside its own frame.
+     */
+    public static final int LAYOUT_ANALOG_CLOCK = 1;
+    /**
+     * History list with a helper for its empty view.
+     */
+    public static final int LAYOUT_HISTORY_LIST = 2;
+    /**
+     * Web view image with a left and a right button.
+     */
+    public static final int LAYOUT_WEB_VIEW = 3;
+
+    /**
+     * The value given to the constructor, normally one of the LAYOUT_ constants.
+     */
     public final int layoutType;
 
     public final RemoteContext context;
@@ -60,7 +82,7 @@
         this.layoutType = layoutType;
 
         switch (layoutType) {
-            case 1: {
+            case LAYOUT_ANALOG_CLOCK: {
                 HashMap<Integer, RVView> viewMap;
                 viewMap = new HashMap<>();
                 this.context = context;
@@ -81,7 +103,7 @@
                 viewMap.put(R.id.wgt_top_layout, (RVFrameLayout)this.topLayout);
                 break;
             }
-            case 2: {
+            case LAYOUT_HISTORY_LIST: {
                 HashMap<Integer, RVView> viewMap;
                 viewMap = new HashMap<>();
                 this.context = context;
@@ -103,7 +125,7 @@
                 viewMap.put(R.id.wgt_top_layout, this.analogClockLayout);
                 break;
             }
-            case 3: {
+            case LAYOUT_WEB_VIEW: {
                 HashMap<Integer, RVView> viewMap;
                 viewMap = new HashMap<>();
                 this.context = context;
@@ -141,6 +163,79 @@
         }
     }
 
+    /**
+     * Returns the wgt_top_layout frame. Every layout has one, but not in the same field.
+     */
+    public final RVFrameLayout getTopFrame() {
+        switch (layoutType) {
+            case LAYOUT_HISTORY_LIST:
+            case LAYOUT_WEB_VIEW:
+                return analogClockLayout;
+            default:
+                return (RVFrameLayout)topLayout;
+        }
+    }
+
+    // Each accessor below belongs to one layout and throws IllegalStateException in the others.
+
+    public final RVAnalogClock getClockView() {
+        requireLayout(LAYOUT_ANALOG_CLOCK, "analog clock");
+        return (RVAnalogClock)analogClock;
+    }
+
+    public final RVFrameLayout getClockFrame() {
+        requireLayout(LAYOUT_ANALOG_CLOCK, "analog clock frame");
+        return analogClockLayout;
+    }
+
+    public final RVListView getHistoryListView() {
+        requireLayout(LAYOUT_HISTORY_LIST, "history list");
+        return (RVListView)analogClock;
+    }
+
+    public final HistoryListHelper getHistoryListHelper() {
+        requireLayout(LAYOUT_HISTORY_LIST, "history list helper");
+        return (HistoryListHelper)topLayout;
+    }
+
+    public final RVImageView getLeftButton() {
+        requireLayout(LAYOUT_WEB_VIEW, "left button");
+        return (RVImageView)topLayout;
+    }
+
+    public final RVImageView getRightButton() {
+        requireLayout(LAYOUT_WEB_VIEW, "right button");
+        return (RVImageView)analogClock;
+    }
+
+    public final RVTextView getTitleText() {
+        requireLayout(LAYOUT_TITLE, "title text");
+        return (RVTextView)analogClock;
+    }
+
+    public final RVFrameLayout getContentFrame() {
+        requireLayout(LAYOUT_TITLE, "content frame");
+        return analogClockLayout;
+    }
+
+    private void requireLayout(int expected, String viewName) {
+        if (shownLayout() != expected) {
+            throw new IllegalStateException("layout type " + layoutType + " has no " + viewName);
+        }
+    }
+
+    private int shownLayout() {
+        switch (layoutType) {
+            case LAYOUT_ANALOG_CLOCK:
+            case LAYOUT_HISTORY_LIST:
+            case LAYOUT_WEB_VIEW:
+                return layoutType;
+            default:
+                // Mirrors the constructor, whose default branch takes every other value.
+                return LAYOUT_TITLE;
+        }
+    }
+
     @Override
     public final RemoteContext getContext() {
         // Every case returns the same field, so layoutType does not affect the result.
